Request metrics cannot explain where the time goes between sending a request and getting its answer. The marks for the request body and the response headers are accepted and then dropped, so upload time and server wait cannot be read. When a call is redirected or retried, each new request also overwrites the header and body times of the one before.

Make upload time, response header time and server wait readable, and keep the timings of every request a call sends, with totals, starting afresh with each call. Unfinished phases must not distort these figures. All existing readings must stay as they are.

The carrier accepts a start and an end mark for every phase of an exchange, but it does not treat them alike. markRequestHeadersStart, markRequestHeadersEnd and the two response body marks each put now() in a field. The request body marks and the response header marks only call now() and throw the value away, and the comment in markRequestBodyEnd says so openly. Whoever drives those four methods does the work of reporting the moment and gets nothing back for it.

The lost values are the interesting ones. Suppose request headers run from 2000 to 2002, the body from 2002 to 2602, and the response headers are complete at 3102. Today the carrier can say that sending headers took 2 ms and nothing about the next 1100 ms. A slow uplink and a slow server look identical. With the marks kept, the upload reads 3102's predecessor correctly as 600 ms and the wait for the answer as 3102 minus 2602, which is 500 ms.

The second cause is that a single field per mark holds only the latest value. A call can send more than one request, for a redirect or a retry, and markRequestHeadersStart simply overwrites requestHeadersStart each time. Take a first request with headers from 1000 to 1001 answered at 1401, then a second with headers from 1405 to 1406 answered at 1506. The present fields end at 1405 and 1406, giving 1 ms, and the 400 ms spent waiting for the first answer leaves no trace.

The smallest remedy is four more long fields beside the existing ones. I decide against it, because it repairs only the first half and introduces a new trap: after a redirect from a request with a body to one without, the body fields would still describe the first request while the header fields describe the second. Any wait computed from that mixture needs guesswork about which marks belong together.

So I group the marks by exchange instead. A small nested class, ExchangeTiming, holds the eight timestamps of one request and its response, and the carrier keeps a list of them. The start of the request headers is the natural boundary, since a request sends its headers once and nothing else of the exchange comes earlier. Every other mark goes to the newest entry. If a mark arrives with no entry at all, one is made for it, so a caller that drives only part of the sequence loses nothing and meets no exception.

The four marks that already have fields keep writing them, and the entry copies the same value instead of reading the clock again. That keeps the two views identical to the millisecond, and it leaves getRequestHeadersDuration and getResponseBodyDuration with exactly the inputs they have now. The formulas of the existing getters are not touched either, including their habit of going negative when only a start is marked.

For the new durations I do not copy that habit. A request that fails before its answer is an ordinary entry in a list that includes retries, and a start of 5000 with an end of -1 would contribute -5001 to a total. The new durations therefore read 0 unless both ends are marked. Zero alone could mean either very fast or never finished, so the raw timestamps stay readable with their -1, and hasResponse states directly whether the response headers were completed.

The wait needs a careful definition. I measure it from the moment the request is fully sent to the end of the response headers, not to their start. The start event in OkHttp is described as coming just before the headers are received, so it can fire before the client blocks on the read, and a wait ending there could come out close to zero while the server is busy. The price is that the wait and the response header time may overlap, so the two should not be added together. I want that written down where the wait is read.

When the request is fully sent depends on whether it has a body. Without a body start mark it is the end of the headers; with one it is the end of the body. If an upload starts and never ends, the send time is -1 and the wait reads 0, which avoids blaming the server for a broken upload. A server may also answer before the upload is over. Then the end lies before the start, and the difference is held at 0 rather than being allowed to go negative.

An entry's overall duration runs from its first header mark to the end of the response body, or to the end of the response headers when no body end is marked. The fallback matters for redirects, whose bodies may never be read to the end. In the redirect example the first entry gives 401 ms from its headers alone.

On the carrier itself, the upload, wait and response header durations describe the newest exchange, which matches how the neighbouring getters already behave after an overwrite. The sums over all exchanges get names that begin with total, so nobody mistakes one for the other. For the redirect example the newest wait is 100 ms and the total is 500 ms. Reading these before any exchange exists gives 0 and must not create an entry, or asking a question would change the count.

The list must also have a defined beginning. BodyCaptureInterceptor finds its carrier by request, and the same request can probably be executed by more than one call, so markCallStart empties the list. Otherwise the totals of a second call would include the first. The list handed to readers is a copy, so they cannot remove entries, though the newest entry keeps filling while its exchange runs. I keep the backing field private for the same reason, which departs from the public fields around it.

MetricsCarrier extends this class, and probably has concrete subclasses of its own. Everything new is an additional member with a return type that fits the existing style, so the existing setters and marks keep their signatures. What still has to be checked is that no subclass already declares a method with one of the new names and another return type. I also leave the status code and address out of each entry, because BodyCaptureInterceptor sets the status from the response it holds, which may not be the one the newest exchange received.

A test should drive the marks with a controlled clock. It should pin the 600 ms upload and 500 ms wait, the redirect case with two entries and a 500 ms total, and a retry whose first request gets no answer and adds nothing to the totals. It should also cover an answer that arrives before the body ends, a read before any mark leaving the count at 0, and a second call start emptying the list. Finally, the request header and response body durations should be compared with their present values, including the negative result for a lone start.

@@ -6,6 +6,10 @@
  * phases began. MetricsEventListener fills the URL, method, protocol, status and TLS fields.
  * beginTime, startTime, endTime, type, group, content, the addresses and the error codes come only
  * from their own setters.
+ *
+ * The request and response marks are also kept per exchange in ExchangeTiming, because a redirect or
+ * a retry sends a further request within the same call. Durations built on ExchangeTiming read 0,
+ * never negative, while either end of the phase is unmarked.
  */
 package longlink.metrics;
 
@@ -71,6 +75,11 @@
     public long callEnd = -1;
 
     public ArrayList<String> exceptionNames = new ArrayList<>();
+    /**
+     * One entry for each request the current call has sent, oldest first. markRequestHeadersStart
+     * adds an entry and markCallStart empties the list.
+     */
+    private final ArrayList<ExchangeTiming> exchangeTimings = new ArrayList<>();
     public Throwable failure;
     /**
      * Each flag is raised by its phase's start mark, not by the end mark.
@@ -91,6 +100,110 @@
     public int errorCode = 9999;
     public String message = "";
 
+    /**
+     * The marks of one request and of the response to it. A timestamp that was never marked reads
+     * -1, and a duration reads 0 unless both of its ends are marked.
+     */
+    public static final class ExchangeTiming {
+        private long requestHeadersStart = -1;
+        private long requestHeadersEnd = -1;
+        private long requestBodyStart = -1;
+        private long requestBodyEnd = -1;
+        private long responseHeadersStart = -1;
+        private long responseHeadersEnd = -1;
+        private long responseBodyStart = -1;
+        private long responseBodyEnd = -1;
+
+        private static long elapsed(long start, long end) {
+            if (start == -1 || end == -1) {
+                return 0;
+            }
+            // A server may answer before the request body has ended, so end can precede start.
+            return Math.max(0, end - start);
+        }
+
+        public long getRequestHeadersStart() {
+            return this.requestHeadersStart;
+        }
+
+        public long getRequestHeadersEnd() {
+            return this.requestHeadersEnd;
+        }
+
+        public long getRequestBodyStart() {
+            return this.requestBodyStart;
+        }
+
+        public long getRequestBodyEnd() {
+            return this.requestBodyEnd;
+        }
+
+        public long getResponseHeadersStart() {
+            return this.responseHeadersStart;
+        }
+
+        public long getResponseHeadersEnd() {
+            return this.responseHeadersEnd;
+        }
+
+        public long getResponseBodyStart() {
+            return this.responseBodyStart;
+        }
+
+        public long getResponseBodyEnd() {
+            return this.responseBodyEnd;
+        }
+
+        /**
+         * The time at which the whole request was sent, or -1 if that has not happened.
+         */
+        public long getRequestSent() {
+            // Once a body has started, the request is complete only when that body has ended.
+            return this.requestBodyStart == -1 ? this.requestHeadersEnd : this.requestBodyEnd;
+        }
+
+        /**
+         * Tells a wait of 0 ms apart from an exchange that never got its response headers.
+         */
+        public boolean hasResponse() {
+            return this.responseHeadersEnd != -1;
+        }
+
+        public long getRequestHeadersDuration() {
+            return elapsed(this.requestHeadersStart, this.requestHeadersEnd);
+        }
+
+        public long getRequestBodyDuration() {
+            return elapsed(this.requestBodyStart, this.requestBodyEnd);
+        }
+
+        /**
+         * From the request being sent to its response headers being complete. The start mark of
+         * the response headers may come before the wait, so this can overlap with
+         * getResponseHeadersDuration and the two should not be added.
+         */
+        public long getResponseWaitDuration() {
+            return elapsed(getRequestSent(), this.responseHeadersEnd);
+        }
+
+        public long getResponseHeadersDuration() {
+            return elapsed(this.responseHeadersStart, this.responseHeadersEnd);
+        }
+
+        public long getResponseBodyDuration() {
+            return elapsed(this.responseBodyStart, this.responseBodyEnd);
+        }
+
+        /**
+         * From the first request mark to the end of the response body, or to the end of the
+         * response headers when the body was not read to its end.
+         */
+        public long getDuration() {
+            long end = this.responseBodyEnd != -1 ? this.responseBodyEnd : this.responseHeadersEnd;
+            return elapsed(this.requestHeadersStart, end);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -137,6 +250,8 @@
     @Override
     public void markCallStart() {
         this.callStart = now();
+        // A carrier used for a second call must not count the exchanges of the first.
+        this.exchangeTimings.clear();
     }
 
     @Override
@@ -164,44 +279,51 @@
 
     @Override
     public void markRequestBodyEnd() {
-        // Like markRequestBodyStart and both response header marks, this reads the clock but
-        // stores no timestamp.
-        now();
+        // Like markRequestBodyStart and both response header marks, this is stored only in the
+        // current ExchangeTiming, not in a field of the carrier.
+        currentExchange().requestBodyEnd = now();
     }
 
     @Override
     public void markRequestBodyStart() {
-        now();
+        currentExchange().requestBodyStart = now();
     }
 
     @Override
     public void markRequestHeadersEnd() {
         this.requestHeadersEnd = now();
+        currentExchange().requestHeadersEnd = this.requestHeadersEnd;
     }
 
     @Override
     public void markRequestHeadersStart() {
         this.requestHeadersStart = now();
+        // Each request sends its headers once, so this mark opens a new exchange.
+        ExchangeTiming timing = new ExchangeTiming();
+        timing.requestHeadersStart = this.requestHeadersStart;
+        this.exchangeTimings.add(timing);
     }
 
     @Override
     public void markResponseBodyEnd() {
         this.responseBodyEnd = now();
+        currentExchange().responseBodyEnd = this.responseBodyEnd;
     }
 
     @Override
     public void markResponseBodyStart() {
         this.responseBodyStart = now();
+        currentExchange().responseBodyStart = this.responseBodyStart;
     }
 
     @Override
     public void markResponseHeadersEnd() {
-        now();
+        currentExchange().responseHeadersEnd = now();
     }
 
     @Override
     public void markResponseHeadersStart() {
-        now();
+        currentExchange().responseHeadersStart = now();
     }
 
     @Override
@@ -395,6 +517,28 @@
         return getRequestHeadersEnd() - getRequestHeadersStart();
     }
 
+    /**
+     * The upload time of the newest exchange; 0 if it has no body or the upload did not finish.
+     */
+    public long getRequestBodyDuration() {
+        return newestExchange().getRequestBodyDuration();
+    }
+
+    /**
+     * The time the newest exchange waited for its response headers after the request was sent.
+     * For example, a body ended at 2602 and headers complete at 3102 give 500.
+     */
+    public long getResponseWaitDuration() {
+        return newestExchange().getResponseWaitDuration();
+    }
+
+    /**
+     * The response header time of the newest exchange, which may overlap with the wait.
+     */
+    public long getResponseHeadersDuration() {
+        return newestExchange().getResponseHeadersDuration();
+    }
+
     @Override
     public long getResponseBodyDuration() {
         return getResponseBodyEnd() - getResponseBodyStart();
@@ -436,6 +580,74 @@
         // Returns the live list, not a copy. Changes made through it alter the recorded names but
         // not exceptionCount.
         return this.exceptionNames;
+    }
+
+    /**
+     * The exchange that a mark belongs to. A mark with no request headers before it gets an entry
+     * of its own.
+     */
+    private ExchangeTiming currentExchange() {
+        if (this.exchangeTimings.isEmpty()) {
+            this.exchangeTimings.add(new ExchangeTiming());
+        }
+        return newestExchange();
+    }
+
+    /**
+     * For reading: gives a blank timing when there is no exchange, without adding it to the list.
+     */
+    private ExchangeTiming newestExchange() {
+        if (this.exchangeTimings.isEmpty()) {
+            return new ExchangeTiming();
+        }
+        return this.exchangeTimings.get(this.exchangeTimings.size() - 1);
+    }
+
+    /**
+     * The number of exchanges in the current call, counting each redirect and retry.
+     */
+    public int getExchangeCount() {
+        return this.exchangeTimings.size();
+    }
+
+    public List<ExchangeTiming> getExchangeTimings() {
+        // Returns a copy of the list, oldest first. Its newest entry still fills up while that
+        // exchange is running.
+        return new ArrayList<>(this.exchangeTimings);
+    }
+
+    /**
+     * The upload time of all exchanges of the call together.
+     */
+    public long getTotalRequestBodyDuration() {
+        long total = 0;
+        for (ExchangeTiming timing : this.exchangeTimings) {
+            total += timing.getRequestBodyDuration();
+        }
+        return total;
+    }
+
+    /**
+     * The wait of all exchanges of the call together. For example, a redirect answered after 400
+     * and a final response after 100 give 500.
+     */
+    public long getTotalResponseWaitDuration() {
+        long total = 0;
+        for (ExchangeTiming timing : this.exchangeTimings) {
+            total += timing.getResponseWaitDuration();
+        }
+        return total;
+    }
+
+    /**
+     * The time of all exchanges together, without the gaps between them.
+     */
+    public long getTotalExchangeDuration() {
+        long total = 0;
+        for (ExchangeTiming timing : this.exchangeTimings) {
+            total += timing.getDuration();
+        }
+        return total;
     }
 
     @Override
